The adapter can only change its rows in bulk. Every mutator replaces or appends whole lists and then redraws everything with notifyDataSetChanged. A screen that needs to drop, insert, replace or reorder one entry has two poor options. It can edit the live list from getItems, which skips the refresh entirely. Or it can reset the whole list, which loses the row animations and rebinds every row.

I want single-item operations that take a list index. They should keep the list and the screen in step, account for the header rows in front, and animate only the affected rows.

The adapter keeps its data in one private ArrayList called items. It lays out headerCount header rows, then the items, then footerCount footer rows. getItem turns an adapter position back into a list index by subtracting headerCount. Everything that changes the data funnels into addItems(List), which appends and then calls notifyDataSetChanged. setItems, addItems(clear, list), updateItems, updateData and addData are all wrappers around that path. So every change, however small, is a full redraw.

The only way to touch one item today is through getItems. That returns the live list, and its own comment warns that direct changes skip the refresh. A caller who removes a favourite has two choices. They can call getItems().remove(i) and remember to call notifyDataSetChanged themselves. Or they can rebuild the list and pass it to setItems. Either way RecyclerView never learns which row went away, so it cannot animate the removal and must rebind every visible row.

A caller who does try to send the precise notice itself has to remember the header offset. With headerCount 1, list index 0 sits at adapter position 1. Getting that wrong notifies the wrong row. That offset is knowledge the adapter already owns, so the adapter should do the arithmetic.

The public additions are addItem, insertItem, setItem, moveItem, removeItemAt and removeItem(T), all working in list indices. Beside them goes a small public toAdapterPosition(index) that returns headerCount + index. The methods use it internally, and callers can use it when they need the position for their own purposes.

I name the index-based removal removeItemAt rather than overloading removeItem(int). BaseRecyclerAdapter binds T to Object. With T as Object, removeItem(int) and removeItem(Object) would make a boxed Integer item ambiguous to read and easy to call wrongly. Two names avoid that.

The list-wide methods stay exactly as they are, still ending in addItems and notifyDataSetChanged. ColumnsAdapter overrides addItems(List) to merge incoming columns with the current ones, so that path must keep its behaviour. The new single-item methods do not go through addItems. Routing addItem through addItems(Collections.singletonList(item)) would be tempting, but it would fall back to a full refresh. In ColumnsAdapter it would also run that merge logic on a one-element list. Instead the new methods work on items directly and send range notices, and they are documented as a separate family.

There is a subtlety in the positional notices. notifyItemInserted and notifyItemRemoved shift the existing holders, but they do not rebind them. convert receives the position as an argument, and subclasses may use it to choose a layout or capture it in a listener. The rows that moved would keep a stale position until they happened to be rebound. Footer rows are affected as well, because any insert or removal in the list shifts every footer.

So after an insert or removal I rebind everything from the first shifted position to the end. A private helper, rebindFrom, computes the count as getItemCount() minus the position and skips the notice when nothing is left. A plain notifyItemRangeChanged would make the default item animator cross-fade every one of those rows, which looks like a flicker. To avoid that, the helper passes a private non-null payload object. With a non-empty payload the animator can reuse the holder in place. The default onBindViewHolder with payloads forwards to the two-argument onBindViewHolder, so convert still runs normally. The payload overload is probably available in the support library already in use, since the code is built on support RecyclerView.

Here is a worked example with headerCount 1, items [A, B, C] and footerCount 1, so getItemCount is 5. Under the present code, removing B means getItems().remove(1) plus a manual notifyDataSetChanged, and all four remaining rows are invalidated. Under the new code, removeItemAt(1) leaves [A, C] and notifies position 2 as removed. It then rebinds from position 2, where the count is 4 minus 2, so 2 rows: C now at 2 and the footer now at 3. The header and A are untouched.

With the same starting data, insertItem(0, X) gives [X, A, B, C]. Position 1 is notified as inserted, and the rebind starts at position 2 with 6 minus 2, so 4 rows: A, B, C and the footer.

Bounds need care. insertItem accepts indices 0 through getListDataCount(). ArrayList.add already throws IndexOutOfBoundsException outside that range, and it does so before any notice is sent. addItem is simply insertItem at items.size(). setItem relies on ArrayList.set throwing the same way. It notifies only its own row with notifyItemChanged, because no positions shift, and it returns the old item. removeItemAt relies on ArrayList.remove. removeItem(T) looks the item up with indexOf and returns false, with no notice, when the item is absent.

moveItem is the one method where the list could be left half-changed. Removing from the old index and then failing to add at the new index would lose the item. So I read the item with get(from), which validates from. Then I check to against 0 and items.size() minus 1 explicitly before touching the list. When from equals to, I return without notices.

A real move calls notifyItemMoved with both indices shifted by headerCount. It then rebinds, with the payload, the span between the smaller and larger index inclusive. Those are exactly the rows whose positions changed. For example, with headerCount 1, moveItem(0, 2) on [A, B, C] gives [B, C, A], a move from position 1 to 3, and a rebind of positions 1 through 3.

Some comments have to change. The file's header comment says every mutator refreshes with notifyDataSetChanged rather than range notices, which will no longer be true. It must now separate the list-wide family from the single-item family. The class Javadoc gains a sentence on the single-item operations. The getItems comment should point callers at the new methods instead of at direct changes.

Nothing a current caller does changes. getItem, getItemViewType, getItemCount, the count setters and every existing add, set and update overload keep their bodies. Callers such as ColumnsAdapter and HomePostItemProductView keep the behaviour they have today.

A test should pin down several things. The inserted, removed and changed positions must include the header offset. The trailing rebind must cover the footer rows. moveItem with an out-of-range target must throw and leave the list unchanged. removeItem on a missing item must return false and send nothing.

@@ -1,9 +1,11 @@
 /*
  * Lays rows out in three bands: headerCount header rows, then the item list, then footerCount
  * footer rows. Positions map onto the list by subtracting headerCount, so header and footer rows
- * are bound with a null item. Every mutator refreshes with notifyDataSetChanged rather than range
- * notices, and the many add, set and update overloads all end in addItems. Subclasses supply a
- * layout per view type and fill rows in convert.
+ * are bound with a null item. The whole-list mutators refresh with notifyDataSetChanged, and the
+ * many add, set and update overloads all end in addItems. The single-item mutators (addItem,
+ * insertItem, setItem, moveItem, removeItemAt, removeItem) take list indices and instead send range
+ * notices shifted by headerCount, so one row can animate without redrawing the rest. Subclasses
+ * supply a layout per view type and fill rows in convert.
  */
 package rec.ui.base.adapter;
 
@@ -17,7 +19,8 @@
 
 /**
  * RecyclerView adapter over a list of items, with optional header rows before and footer rows
- * after them. Header and footer rows are bound with a null item.
+ * after them. Header and footer rows are bound with a null item. Single items can be added,
+ * inserted, replaced, moved and removed by list index.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,6 +39,11 @@
     private final List<T> items = new ArrayList<>();
     private int headerCount;
     private int footerCount;
+    /**
+     * Payload for rows rebound only because their position shifted; a non-null payload lets the
+     * item animator reuse the holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public BaseAdapter(Context context) {
         this.context = context;
@@ -91,7 +99,15 @@
     }
 
     /**
-     * Returns the live backing list; changing it directly skips the refresh the setters send.
+     * Maps a list index to its adapter position; e.g. with headerCount 1, index 0 is position 1.
+     */
+    public int toAdapterPosition(int index) {
+        return headerCount + index;
+    }
+
+    /**
+     * Returns the live backing list; changing it directly skips the refresh the setters send, so
+     * prefer addItem, insertItem, setItem, moveItem and removeItem for single changes.
      */
     public List<T> getItems() {
         return items;
@@ -136,6 +152,24 @@
     }
 
     /**
+     * Appends one item and notifies its row as inserted; footer rows shift down by one.
+     */
+    public void addItem(T item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts one item at list index (0 to getListDataCount()), shifting later rows down. An index
+     * outside that range throws IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public void insertItem(int index, T item) {
+        items.add(index, item);
+        int position = toAdapterPosition(index);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
      * clear drops the items shown so far (a refresh); otherwise list is appended (next page).
      */
     public void addItems(boolean clear, List<? extends T> list) {
@@ -164,4 +198,67 @@
     public void addData(List<T> list) {
         addItems(list);
     }
+
+    /**
+     * Replaces the item at list index and rebinds just that row; returns the item it replaced.
+     */
+    public T setItem(int index, T item) {
+        T old = items.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+        return old;
+    }
+
+    /**
+     * Moves the item at list index from to list index to, shifting the items in between. Both
+     * indices must lie in 0 to getListDataCount() - 1; otherwise IndexOutOfBoundsException is
+     * thrown and the list is left as it was.
+     */
+    public void moveItem(int from, int to) {
+        T item = items.get(from);
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + items.size());
+        }
+        if (from == to) {
+            return;
+        }
+        items.remove(from);
+        items.add(to, item);
+        notifyItemMoved(toAdapterPosition(from), toAdapterPosition(to));
+        notifyItemRangeChanged(toAdapterPosition(Math.min(from, to)), Math.abs(from - to) + 1,
+                PAYLOAD_POSITION);
+    }
+
+    /**
+     * Removes the item at list index, notifies its row as removed and returns it.
+     */
+    public T removeItemAt(int index) {
+        T removed = items.remove(index);
+        int position = toAdapterPosition(index);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to item; returns false, sending no notice, if there is none.
+     */
+    public boolean removeItem(T item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Rebinds every row from position to the end, footers included, so convert sees the positions
+     * they hold after an insert or removal shifted them.
+     */
+    private void rebindFrom(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, PAYLOAD_POSITION);
+        }
+    }
 }
